The remote key table is fixed once the mapper is built. Every on-screen remote key always produces whatever its string resource names, and nothing can change that while the app runs. We want to point a single key at a different remote key, or switch it off, without rebuilding the resources. Clearing that choice should bring back the resource mapping. We also need a way to read the resource mapping itself, so a settings screen can show a key's default beside its current value. Lookups for keys nobody has touched must behave exactly as they do now.

Today the mapper fills `remoteControllerKeysMap` once in the constructor. `getRemoteKey` then does nothing but read from that map. The class header says the same: the table is built once and lookups are plain map reads. The map is private and final, and no method writes to it after construction. So the only way to change a key's target is to change the string resource. A user preference, a per-device quirk or a temporary "disable this button" cannot be expressed at runtime. The application builds one mapper and keeps it as `remoteControlKeysMapper`. Whatever that instance answers is what the whole app sees.

I do not want to write into `remoteControllerKeysMap` directly. Then there would be no way to get back to the resource value short of re-reading the resource. The table would also stop being a trustworthy default. I will keep a second map of overrides beside it instead. The resource table stays exactly as the constructor builds it, and the new map holds only what callers have set. `getRemoteKey` checks the overrides first and falls back to the resource table. Clearing one override, or all of them, restores the resource behaviour with no further work.

Switching a key off needs care. The existing lookup already returns null for keys whose resource value names no remote key. Null therefore already means "this key does nothing", and an override to null should mean the same. For that reason the lookup tests `containsKey` on the overrides rather than comparing `get` against null. A key overridden to null returns null and does not fall through to its resource value. A key with no override still reads the table, just as it does now.

Take `Keys.RED`. At present `getRemoteKey(Keys.RED)` returns whatever constant the RED string resource names, or null if that string names no constant. With the new lines and no override, it returns that same value. After `overrideRemoteKey(Keys.RED, null)` it returns null, even when the resource names a valid constant. After `clearOverride(Keys.RED)` it returns the resource value again. Throughout, `getDefaultRemoteKey(Keys.RED)` returns the resource value, whatever overrides are set.

I reject a null listener key in `overrideRemoteKey` with an `IllegalArgumentException`. A HashMap would take a null key without complaint. The override would then make `getRemoteKey(null)` return something non-null, where today it always returns null. That would be a silent change for a caller that passes null by mistake. `clearOverride(null)` is a harmless map removal that finds nothing, and `getRemoteKey(null)` keeps working as a harmless map read. I will not add locking. The single app-wide instance is probably configured and queried from the main thread, like the rest of the remote control UI, so a plain HashMap matches the existing field.

Construction does not change. The constructor still keeps only the application context, still fills the resource table through `initMapper`, and still fails the same way when a resource entry name is not a `Keys` constant. The only addition there is creating the empty override map. The application's `new RCMapper(getApplicationContext())` keeps compiling, and it gets an instance that answers exactly as before until somebody sets an override. The class header and the comment in `getRemoteKey` both describe the lookup as a plain read of one table. I will reword both so they mention the override layer and what a null override means.

Overrides live only in memory. They are gone when the process restarts, and nothing is written to preferences or any stored format. Persisting a user's choices, if anyone wants that, belongs to whoever calls `overrideRemoteKey` at startup. It does not belong in a class whose job is translating keys.

A test should pin down several things. An untouched key returns the resource value. An override replaces it, and an override to null disables the key instead of falling back. `clearOverride` restores a single key and leaves the others overridden, and `clearOverrides` restores all of them. `getDefaultRemoteKey` never reflects overrides. Passing a null listener key to `overrideRemoteKey` throws and leaves `getRemoteKey(null)` returning null.

@@ -1,8 +1,9 @@
 /*
  * Translates the keys reported by the on-screen remote control into the app's remote key
- * constants. It builds the table once, in the constructor, from string resources. Each resource's
- * entry name picks the listener key and its string value names the remote key. Lookups after that
- * are plain map reads.
+ * constants. It builds the default table once, in the constructor, from string resources. Each
+ * resource's entry name picks the listener key and its string value names the remote key. Callers
+ * may override single keys at runtime, including overriding them to null to disable them; an
+ * override wins over the default table until it is cleared. Lookups are plain map reads.
  */
 package com.vallenex.android.itvfusion.devices.shared.utils;
 
@@ -71,12 +72,17 @@
 
     private final Map<RemoteControlLayout.RCListener.Keys, ItvScreenRemoteKey> remoteControllerKeysMap;
 
+    // Runtime overrides on top of the resource table. A key present here with a null value is
+    // deliberately disabled.
+    private final Map<RemoteControlLayout.RCListener.Keys, ItvScreenRemoteKey> overriddenKeysMap;
+
     private final Context mContext;
 
     public RCMapper(Context context) {
         // Keeps the application context, so the mapper never holds on to an activity.
         this.mContext = context.getApplicationContext();
         this.remoteControllerKeysMap = new HashMap<>();
+        this.overriddenKeysMap = new HashMap<>();
         initMapper();
     }
 
@@ -91,9 +97,34 @@
     }
 
     public ItvScreenRemoteKey getRemoteKey(RemoteControlLayout.RCListener.Keys keys) {
-        // Returns null both for keys missing from the table and for keys whose resource value
-        // names no remote key.
+        // An override, including one that disables the key, wins over the resource table.
+        // Otherwise returns null both for keys missing from the table and for keys whose
+        // resource value names no remote key.
+        if (overriddenKeysMap.containsKey(keys)) {
+            return overriddenKeysMap.get(keys);
+        }
         return remoteControllerKeysMap.get(keys);
+    }
+
+    public ItvScreenRemoteKey getDefaultRemoteKey(RemoteControlLayout.RCListener.Keys keys) {
+        // The mapping from the string resources, ignoring any override.
+        return remoteControllerKeysMap.get(keys);
+    }
+
+    public void overrideRemoteKey(RemoteControlLayout.RCListener.Keys keys, ItvScreenRemoteKey remoteKey) {
+        // A null remoteKey disables the key until the override is cleared.
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        overriddenKeysMap.put(keys, remoteKey);
+    }
+
+    public void clearOverride(RemoteControlLayout.RCListener.Keys keys) {
+        overriddenKeysMap.remove(keys);
+    }
+
+    public void clearOverrides() {
+        overriddenKeysMap.clear();
     }
 
     private ItvScreenRemoteKey getRemoteKeyFromResource(@StringRes int resource) {
